The bean can be serialized only when the list stored in its result is itself serializable. A subList view, a custom list or a wrapper around one makes the whole response fail to serialize, even though every entry is a serializable ResultBean. The receiving side also gets whatever list type the sender happened to hold, which may be fixed-size or unmodifiable. Serialization should accept any list in result, leave the sender's list untouched, and always give the receiver an ordinary modifiable ArrayList. Existing serialized copies must stay readable.

The outer bean implements Serializable and declares result as a List<ResultBean>. Default serialization writes that field as the object it holds. The field comment already spells out the consequence: whether the whole bean serializes depends on the runtime list implementation. The entries are never the problem. ResultBean implements Serializable and holds only long, int and String fields. The weak point is the container.

Two kinds of list cause trouble. The first is a list that is not Serializable at all, such as the view returned by ArrayList.subList or a list class a caller wrote without the interface. Writing the bean then throws NotSerializableException, even though its contents are plain data. The second kind does serialize but carries its restrictions across. An unmodifiable wrapper arrives unmodifiable. An Arrays.asList list arrives fixed-size. A receiver that wants to add or remove entries has to know what the sender did.

What I want is one rule for the wire: result always travels as an ArrayList, and on the way in it always lands as an ArrayList.

One obvious option is to copy in setResult. The getResult comment says the stored list is returned as-is, so changes made through it are changes to this bean. Callers probably rely on that aliasing, for example by filling the list after setting it. Copying in the setter would quietly break that. The conversion belongs in serialization only, where no caller holds a reference to the stream's copy.

A second option is for writeObject to swap the field for a copy, call defaultWriteObject, and restore the field. That mutates the bean while it is being written. Another thread calling getResult in that window would see the temporary copy. ObjectOutputStream.PutField avoids that. I fill in code, message and result by name, with result pointing at the copy, and call writeFields. The bytes have the same shape as the default form, and the bean's own field is only read.

Compatibility is the main constraint. The serialVersionUID comment warns that the identifier is computed from the class shape. Adding a public method would change that computation. A private writeObject and readObject do not: private methods are left out, and no field changes. The stream's data layout for the three fields is also the default layout. A stream written by the new class stays readable by a class without the hooks. A stream written before the hooks existed goes through defaultReadObject, which reads it as it always did. I note in the serialVersionUID comment that the private hooks do not enter the computation, so nobody later widens them to public and breaks saved copies by accident.

On writing, I copy only when result is non-null and its class is not exactly ArrayList. A plain ArrayList is written directly, which keeps today's behaviour and cost for the common case. Anything else, including subclasses of ArrayList, views, wrappers, Arrays.asList and List.of, goes through new ArrayList<>(result). That copy needs only iteration or toArray from the source, which every List offers. A null result is passed through as null.

On reading, I call defaultReadObject and then apply the same test. If result came back as something other than an ArrayList, I replace it with an ArrayList of the same entries. New streams already carry an ArrayList, so this mostly matters for streams written before the change, which may hold an Arrays.asList list or an unmodifiable wrapper. After the change, every deserialized bean holds a modifiable ArrayList, whichever side wrote it.

First example. The sender has an ArrayList of two entries and stores result = list.subList(0, 1). Today, writing the bean throws NotSerializableException because the view class does not implement Serializable. With the new hooks, the stream gets an ArrayList holding the first entry. On the other side, getResult().size() is 1 and that element carries the sender's id, ztmc and other field values. The sender's getResult() still returns the same subList view it stored.

Second example. The sender stores Collections.unmodifiableList(list) over an ArrayList of three entries. Today this serializes, and the receiver's getResult().add(...) throws UnsupportedOperationException. With the change, the stream carries an ArrayList of the three entries in the same order. The receiver gets an ArrayList and add works. This is the one difference a caller will notice: a receiver that depended on getting a fixed-size or unmodifiable list now gets a modifiable one. I think that is the point of the request, and I say it in the class comments.

Some edge cases stay as they are. A list holding null elements copies and serializes them as null. A subclass of ResultBean that adds a non-serializable field still fails, because the copy changes the container, not the elements. I word the field comment so it still says every element must be Serializable. A list modified concurrently while the bean is being written was unsafe before and stays unsafe. The copy narrows the window to the constructor's toArray call but does not claim to make it safe. ResultBean needs nothing, since its fields already serialize by default.

Several comments become false and need fixing. The header comment says no method copies any value. That is now wrong for serialization, so I narrow it to getters and setters and describe the copy. The result field comment says the list object must be Serializable at runtime. I rewrite it and the class Javadoc to say any List is accepted and that the receiver always gets an ArrayList. The getResult comment about aliasing stays true. I add a short note on setResult that the stored list is kept as given and copied only when the bean is written. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in several cases. A subList view should now serialize and arrive as an ArrayList with the right entries. An ArrayList should arrive with the same entries in the same order and with code and message intact. A null result should stay null. An Arrays.asList or unmodifiable list should arrive as a modifiable ArrayList. The test should also check that the sender's getResult() returns the very same list object after writing. Ideally it also reads a stream captured before this change, to confirm that the computed serialVersionUID did not move and the old data still loads.

@@ -1,30 +1,37 @@
 /*
  * Carries a response made of an int code, a message and a list of nested ResultBean entries. Each
  * entry is a flat set of long, int and String fields with plain getters and setters. Callers
- * populate it through setters and read it through getters, and no method checks, copies or derives
- * any value. The outer bean and its entries share state only through the list stored in result.
+ * populate it through setters and read it through getters, and no getter or setter checks, copies
+ * or derives any value. Only serialization copies the result list, so that any list a caller stores
+ * can be written and the receiving side always gets an ArrayList. The outer bean and its entries
+ * share state only through the list stored in result.
  */
 package cn.privoria.parking.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, together with the nested ResultBean of its result list.
+ * Serializable, together with the nested ResultBean of its result list. Serialization accepts any
+ * List implementation in result and always restores it as an ArrayList.
  */
 public class FirstPageImageBean implements Serializable{
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or retyping a field changes it, and serialized copies made before the change then fail to
-     * deserialize.
+     * deserialize. The private writeObject and readObject hooks below do not enter that computation.
      */
     private int code;
     private String message;
     /**
-     * Declared as the List interface, so whether the whole bean serializes depends on the list
-     * implementation stored here. The list object and every element in it must be Serializable at
-     * runtime.
+     * Declared as the List interface and may hold any implementation. Serialization writes the
+     * entries through an ArrayList copy when needed, so the list object itself no longer has to be
+     * Serializable. Every element in it still must be Serializable at runtime.
      */
     private List<ResultBean> result;
 
@@ -51,8 +58,41 @@
         return result;
     }
 
+    /**
+     * Keeps the given list as it is. It is copied only while this bean is being serialized.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same three fields that default serialization would, but hands the stream an
+     * ArrayList holding the entries of result whenever result is some other list, so views,
+     * wrappers and lists that cannot be serialized themselves no longer make the whole bean fail.
+     * The stored list is only read here and never replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> toWrite = result;
+        if (toWrite != null && toWrite.getClass() != ArrayList.class) {
+            toWrite = new ArrayList<>(toWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("result", toWrite);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields in the default form, which also covers streams written before writeObject
+     * existed, and then makes sure result is an ArrayList, so a deserialized bean always carries a
+     * modifiable list whatever list type the sender held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (result != null && result.getClass() != ArrayList.class) {
+            result = new ArrayList<>(result);
+        }
     }
 
     /**
